When the live reservations screen opens fresh, it shows a spinner and waits for the sign-in to report back before loading the page. If the sign-in never answers, for example on a stalled network call, the user is left looking at the spinner with no way forward except leaving the screen. The wait should be bounded. After a reasonable time the page should open anyway, the same way it already does when sign-in fails. A sign-in answer that arrives after that point should not reload the page or reset what the user is already doing.

On a fresh start, onCreate makes the progress bar visible and hands CitizenManager.loginIfNeeded an OnCompleteListener. Both onComplete and onError hide the bar and call showFragment with a new LiveReservationsWebViewFragment. Nothing else in that branch ever hides the bar or adds the fragment. If loginIfNeeded calls neither method, the activity stays on the spinner forever. The container stays empty, and a back press finds no fragment under "live_reservations", so the user can only leave.

The code already decides what to do when sign-in does not succeed. onError opens the page anyway, built from whatever session values CitizenManager holds, and the comment there says so. A missing answer is the same situation, only without a signal. So the natural fallback is to treat "no answer within a fixed time" exactly like onError. That gives no new page state and no new error screen, only the existing path reached on a timer.

I will post a Runnable on a Handler bound to the main Looper, delayed by a private constant LOGIN_TIMEOUT_MS of 10000 milliseconds. Ten seconds is long enough for a normal sign-in round trip and short enough that a stuck one does not feel like a frozen screen. This needs two new imports, android.os.Handler and android.os.Looper. I am not adding an intent extra to tune it. The launching callers only pass the three deep-link strings or nothing, and a per-caller timeout has no user behind it yet.

The real hazard is running the "show the page" step twice. Once the timer can fire, there are three possible triggers: onComplete, onError and the timeout. Today a second trigger cannot happen. With a timer, a sign-in that answers at, say, 14 seconds would call showFragment again. showFragment uses replace, so it would throw away the fragment the user has been working in for four seconds and load a fresh page. To prevent that, all three triggers go through one new private method, finishWaitingForLogin. It checks a loginWaitFinished flag, returns if the flag is already set, and otherwise sets it. It then removes the pending timeout, hides the progress bar and calls showFragment as before. The listener methods and the Runnable each become a single call to it.

I considered cancelling the timeout inside each listener method and leaving the rest inline. That still leaves the late-answer case unguarded, because the timer has already fired by the time the late answer arrives. A single gate is simpler and covers every order of events. The flag is a plain boolean, with no locking. The Runnable runs on the main looper, and the listener methods touch the progress bar directly, so they are probably already delivered on the main thread. Either way, the gate should only be checked from there.

The pending Runnable must not outlive the activity. If the user leaves during the wait, the timer would otherwise fire against a destroyed activity and try to commit a fragment transaction there. I am overriding onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). I am declaring it public, not protected, because onCreate in this class is public and BaseActivity may have widened the lifecycle methods. Widening is always legal, so public compiles either way. I am deliberately not setting loginWaitFinished in onDestroy. That would also silence a late sign-in callback on a destroyed instance, which is existing behaviour outside this task.

Recreation needs nothing new. The else branch already adds a fragment when none was restored, and it never posts a timer. The old instance's timer is cleared by onDestroy. showFragment keeps commitAllowingStateLoss, which also covers the timeout firing after the state is saved but before the activity is destroyed, the same case its comment describes for a late sign-in. The back-button handshake is untouched.

Here are two examples. First, sign-in succeeds after 3 seconds. Today onComplete shows the page at 3 seconds. With the change, finishWaitingForLogin runs at 3 seconds, sets the flag, removes the timer and shows the page. Nothing happens at 10 seconds, so the user sees no difference. Second, sign-in never answers. Today the spinner stays up indefinitely. With the change, the Runnable fires at 10 seconds and the page opens from the current session values. If onComplete then arrives at 14 seconds, it finds loginWaitFinished set and returns, so the loaded page stays as it is.

The class header comment says the activity waits for loginIfNeeded to report completion or an error before adding the fragment, and that is no longer the whole story. I will update it to mention the timeout and that only the first of the three triggers counts. The onError comment stays accurate, and a similar comment goes on the Runnable. The remaining comments in onCreate still hold.

A Robolectric test should pin this down. It should start the activity fresh with a stubbed sign-in that never calls back. After advancing the main looper by LOGIN_TIMEOUT_MS, it should assert that a fragment is present under "live_reservations" and the progress bar is GONE. It should then fire the captured listener's onComplete and assert that the fragment instance is unchanged. A second case should fire onComplete before the delay and check that advancing past it adds nothing further. A third should destroy the activity during the wait and check that no transaction is attempted when the clock passes the timeout.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live reservations web page in one fragment. It copies the intent extras (app id,
  * category, event) into the fragment's arguments. On a fresh start it shows a progress bar and
- * waits for CitizenManager.loginIfNeeded to report either completion or an error, then adds the
+ * waits for CitizenManager.loginIfNeeded to report either completion or an error, or for a fixed
+ * timeout to pass, whichever comes first; only that first one hides the progress bar and adds the
  * fragment under the tag "live_reservations". On recreation it keeps the restored fragment. A back
  * press goes to the fragment first, which passes it to the page; the page answers by navigating to
  * a marker URL that calls onBackButtonPressed, and only that second pass performs the activity's
@@ -10,6 +11,8 @@
 package com.bridania.master.livereservations;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +41,19 @@
     public static final String LIVE_RESERVATIONS_APP_ID = "liveorder_app_id";
     public static final String LIVE_RESERVATIONS_CATEGORY = "liveorder_category";
     public static final String LIVE_RESERVATIONS_EVENT = "liveorder_event";
+
+    /**
+     * How long a fresh start waits for the sign-in to answer before opening the page anyway.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loginTimeoutRunnable;
+
+    /**
+     * Set once the wait for sign-in has ended, so a late answer does not replace the page.
+     */
+    private boolean loginWaitFinished = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -71,19 +87,27 @@
         if (savedInstanceState == null) {
             progressBar.setVisibility(View.VISIBLE);
 
+            loginTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // A sign-in that does not answer in time is treated like a failed one: the
+                    // page opens from whatever session values CitizenManager holds now.
+                    finishWaitingForLogin(progressBar, extras);
+                }
+            };
+            loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+
             CitizenManager.loginIfNeeded(new CitizenManager.OnCompleteListener() {
                 @Override
                 public void onComplete() {
-                    progressBar.setVisibility(View.GONE);
-                    showFragment(new LiveReservationsWebViewFragment(), extras);
+                    finishWaitingForLogin(progressBar, extras);
                 }
 
                 @Override
                 public void onError() {
                     // A failed sign-in still opens the page, built from whatever session values
                     // CitizenManager holds at that point.
-                    progressBar.setVisibility(View.GONE);
-                    showFragment(new LiveReservationsWebViewFragment(), extras);
+                    finishWaitingForLogin(progressBar, extras);
                 }
             });
 
@@ -99,6 +123,27 @@
         }
 
         AnalyticsManagerVersion4.trackScreenView(this, getClass());
+    }
+
+    /**
+     * Ends the wait for sign-in exactly once: whichever of the sign-in callbacks or the timeout
+     * comes first hides the progress bar and adds the fragment; later ones do nothing.
+     */
+    private void finishWaitingForLogin(ProgressBar progressBar, Bundle extras) {
+        if (loginWaitFinished) {
+            return;
+        }
+        loginWaitFinished = true;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+
+        progressBar.setVisibility(View.GONE);
+        showFragment(new LiveReservationsWebViewFragment(), extras);
+    }
+
+    @Override
+    public void onDestroy() {
+        loginTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showFragment(LiveReservationsWebViewFragment fragment, Bundle args) {
